Each array element carries three averaged measurements (log ratio, intensity and signal percentile), each with a standard error, but the DTO interface offers no way to turn a value and its error into a range. Any code that wants to show or filter on how certain a measurement is has to pair the getters itself, and the pairing for the log ratio is easy to get wrong because its error getter does not say what it belongs to. The interface should give lower and upper bounds for each measurement at a confidence level the caller chooses. Bounds should be missing when the data is missing, and percentile bounds should stay within their valid range.

The interface exposes a flat list of getters. Three of the measurements come in pairs: getAvgLogRatio with getStdError, getAvgIntensity with getAvgIntensityStdError, and getAvgSignalPercentile with getAvgSignalPercentileStdError. All of them return Double objects, so any of them can be null. Nothing in the interface joins a value to its error, even though that is the only way the errors make sense. The log-ratio pair is the worst case, because the generic name getStdError does not say which value it describes.

The need is domain-specific. An array element is a summary of replicate measurements, and a viewer or filter needs to know how far to trust it. Today every caller has to choose the right error getter, check both objects for null and do the arithmetic on its own. If the interval logic lives on the business interface, there is one definition of what the interval of a measurement means.

Putting the logic in the implementing classes would mean writing it twice, once in LocusArrayElement and once in LocusArrayElementProxy, and touching generated-style abstract classes. Adding abstract methods to the interface would break both implementations until they were filled in. Default methods avoid both problems. They are built only on getters the interface already declares, so every implementation gets them without change, and the proxy gets them through its own getters, lazy loading included. The project probably builds on Java 8 or later. That still needs checking, because default and static interface methods depend on it. The arithmetic goes into one static interface method, interval, so the three measurements cannot drift apart.

The caller passes the number of standard errors as a parameter instead of getting a fixed 95 percent interval. A plotting tool may want one standard error and a filter may want 1.96. A constant, CONFIDENCE_95 with the value 1.96, covers the common case by name. The method returns a two-element double array, lower bound then upper bound, or null. I am not introducing a range type, because the interface is a DTO contract and should not gain a dependency for this.

Edge cases. If either the value or its error is null, the result is null. There is no honest interval then, and substituting zero would make missing data look perfectly certain. The margin is the absolute value of the multiple times the error, so a negative multiple or a stored negative error cannot flip the bounds. The percentile interval is clamped to 0 through 100, because a percentile near the top of the scale plus its margin would otherwise report an impossible value. The log ratio and intensity are not clamped. A log ratio is legitimately negative, and I do not want to guess a floor for intensity.

Two examples with a multiple of 1.96. An element with avgLogRatio 1.2 and stdError 0.1 has a margin of 0.196, so the interval is about 1.004 to 1.396. Today the interface gives only the two separate numbers, and the caller has to know that getStdError is the one to combine. An element with avgSignalPercentile 98.0 and avgSignalPercentileStdError 1.5 has a margin of 2.94. The raw sum would be 100.94, and the new method returns about 95.06 to 100.0. If avgIntensity has a value but avgIntensityStdError is null, the intensity interval is null.

Beyond the new members, the class comment should mention that the interface now provides interval helpers, and getStdError should get a comment saying it is the error of the average log ratio. No existing getter changes its signature or behaviour. The insert and update statements keep calling the same getters and get the same values, and the business wrapper is unaffected.

A test should build a stub ILocusArrayElement with chosen values and check the bounds for the log ratio with a multiple of 1.96, within a small tolerance. It should check that a null value or a null error gives null for each of the three measurements. It should check that a negative multiple gives the same bounds as the positive one. It should check that a percentile of 98.0 with an error of 1.5 has an upper bound of exactly 100.0, and that a percentile of 1.0 with the same error has a lower bound of exactly 0.0.

@@ -12,7 +12,8 @@
  * interface to be used by the Factory class for instantiating a DTO and
  * returning all the requested fields filled in.  This is a business object 
  * interface and specifies all the business methods available in the
- * LocusArrayElement DTO.
+ * LocusArrayElement DTO. It also provides confidence intervals for the
+ * averaged measurements, built from each average and its standard error.
  *
  * @see org.pelbedex.db.locusdetail.AbstractLocusArrayElement 
  *      AbstractLocusArrayElement
@@ -27,6 +28,12 @@
      */
     boolean equals(Object obj);
     int hashCode();
+
+    /**
+     * The number of standard errors on each side of an average that spans a
+     * two-sided 95 percent confidence interval under a normal approximation.
+     */
+    double CONFIDENCE_95 = 1.96;
 
     /**
      * Mark all the children of this object deleted (this object is assumed to
@@ -50,6 +57,9 @@
      */
     Boolean getSingle();
     Double getAvgLogRatio();
+    /**
+     * This is the standard error of the average log ratio.
+     */
     Double getStdError();
     Double getAvgIntensity();
     Double getAvgIntensityStdError();
@@ -68,4 +78,56 @@
      */
     void clearLocus();
 
+    /**
+     * Get the bounds of the average log ratio, the average plus or minus the
+     * given number of standard errors.
+     *
+     * @param multiple the number of standard errors on each side, such as
+     *            CONFIDENCE_95
+     * @return the lower and upper bounds, or null if the average or its
+     *         standard error has no value
+     */
+    default double[] getAvgLogRatioInterval(double multiple) {
+        return ILocusArrayElement.interval(getAvgLogRatio(), getStdError(), multiple);
+    }
+
+    /**
+     * Get the bounds of the average intensity; see getAvgLogRatioInterval.
+     */
+    default double[] getAvgIntensityInterval(double multiple) {
+        return ILocusArrayElement.interval(getAvgIntensity(), getAvgIntensityStdError(), multiple);
+    }
+
+    /**
+     * Get the bounds of the average signal percentile, limited to 0 through
+     * 100; see getAvgLogRatioInterval.
+     */
+    default double[] getAvgSignalPercentileInterval(double multiple) {
+        double[] bounds = ILocusArrayElement.interval(getAvgSignalPercentile(),
+                                                      getAvgSignalPercentileStdError(),
+                                                      multiple);
+        if (bounds != null) {
+            bounds[0] = Math.max(0.0, bounds[0]);
+            bounds[1] = Math.min(100.0, bounds[1]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Compute the bounds of a value plus or minus a multiple of its standard
+     * error.
+     *
+     * @param value the average value
+     * @param stdError the standard error of the value
+     * @param multiple the number of standard errors on each side
+     * @return the lower and upper bounds, or null if either input is null
+     */
+    static double[] interval(Double value, Double stdError, double multiple) {
+        if (value == null || stdError == null) {
+            return null;
+        }
+        double margin = Math.abs(multiple * stdError.doubleValue());
+        return new double[] {value.doubleValue() - margin, value.doubleValue() + margin};
+    }
+
 }
